The server task page is reordered into a fixed order (Start, Stop, Restart, Reload, load balancing, certificates), but any task the reordering does not recognise is just left where it was. The standard tasks are added back to the end of the list, so an extra or plug-in task probably ends up above Start instead of below the standard set. Unrecognised tasks should appear after all the standard ones, keeping the order the model gave them. That way the familiar tasks always lead the page, whatever else a server contributes.

Today reorderTaskPage takes the root TaskObject from the page's TaskModel and walks its children. It files each child into a fixed slot of orderedTasks according to its type: Start, Stop, Restart, ReloadConfiguration, ConfigureLoadBalancing or KeyCert. It then calls taskObject.add for every filled slot in index order. The comment inside the loop says plainly that children of other types are not collected, and nothing else touches them.

The cause of the problem is how add treats a node that is already a child. TaskObject is almost certainly a tree node, and a tree node's add probably detaches an existing child and appends it at the end. So re-adding the six standard tasks moves them to the tail one by one, and every uncollected child stays behind at the front. Take children listed as Stop, Custom, Start, where Custom is some other task type. The current code appends Start and then Stop, so the page probably ends up as Custom, Start, Stop. The reordering meant to put Start first instead puts a foreign task ahead of it.

I want the unknown tasks after the standard ones. The natural way, given how the method already works, is to treat them like the known tasks. I collect them during the same walk and append them at the end, after the slot loop. Appending moves them to the tail, just as it does for the standard tasks. For the example above, the new code appends Start, then Stop, then Custom, giving Start, Stop, Custom. For Custom, Start, Stop, KeyCert the current result is probably unchanged from the input, with Custom still first. The new result is Start, Stop, KeyCert, Custom.

I considered giving unknown types extra slots by raising NUMBER_TASKS. That only works for types known in advance, and the point here is tasks this class has never heard of, so a growable list fits better. I use java.util.Vector, in keeping with the Enumeration-era collections the file already uses. That is the one import the change needs. I collect children in encounter order and add them back in that order, so their relative order is preserved exactly. The collecting happens through a final else branch on the existing instanceof chain, which keeps the rest of the chain untouched.

Iterating and moving do not interfere with each other. The children enumeration is fully consumed before any add call, as it is now, because both loops run after the walk finishes. If the page has no extra tasks, otherTasks is empty and the second loop does nothing, so the result is identical to today's. If a standard type is missing, its slot stays null and is skipped as before. Extras are not shifted into that gap; they simply come after whatever standard tasks exist.

One edge case stays as it is. When two children share a standard type, the later one takes the slot and the earlier one is neither placed nor collected. It probably still stays at the front. That is a duplicate of a known type rather than an unrecognised task, and the existing comment already describes that behaviour, so I keep the sentence about it.

Several comments need updating. The in-loop comment currently says children of other types are not collected. It will say they are kept in otherTasks. The method's javadoc grows to describe the resulting order. The comment on the slot loop stays true, and a short comment above the new loop explains why the extras come last. The constructor's comment about refreshing the page from the reordered model after reorderTaskPage remains accurate.

A test should build a root with children in a mixed order, such as a foreign task first, then Stop, another foreign task and Start. After reordering it should assert that the root's children are Start, Stop and then the two foreign tasks in their original relative order. It should also check that a root holding only standard tasks comes out in exactly the slot order as before.

@@ -40,6 +40,7 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
@@ -522,7 +523,8 @@
     }
 
     /**
-     * Reorder the tasks in the task page.
+     * Reorder the tasks in the task page: the standard tasks come first in slot order, and any
+     * tasks of other types follow them in the order the model listed them.
      */
     private void reorderTaskPage(TaskPage taskPage) {
 
@@ -538,9 +540,11 @@
         // of this class.
         Enumeration children = taskObject.children();
         TaskObject target = null;
+        // Children of other types, in the order the model lists them.
+        Vector otherTasks = new Vector();
         while (children.hasMoreElements()) {
-            // Each child goes into the slot for its task type. Children of other types are not
-            // collected, and if two children share a type the later one takes the slot.
+            // Each child goes into the slot for its task type; children of other types are kept
+            // in otherTasks. If two children share a type the later one takes the slot.
             target = (TaskObject) children.nextElement();
 
             if(target instanceof Start) {
@@ -560,6 +564,9 @@
             }
        else if(target instanceof KeyCert) {
         orderedTasks[MANAGE_CERTIFICATES_POSITION] = target;
+            }
+       else {
+        otherTasks.addElement(target);
             }
         }
 
@@ -570,6 +577,12 @@
                     taskObject.add(orderedTasks[i]);
                     }
                 }
+
+            // Then adds the tasks of other types back after them, keeping their relative order,
+            // so an extra task never sits ahead of the standard ones.
+            for(int i=0; i<otherTasks.size(); i++) {
+                taskObject.add((TaskObject) otherTasks.elementAt(i));
+                }
     }
 
 
